The start run follows every screen the app asks for, with no end of its own. If two screens start each other, for example a splash screen that opens the main screen and a main screen that later opens the splash again, the run never finishes. It just keeps building activities and idling six seconds each time.

The run should stop after a reasonable number of screens and say so. It should name the screen it did not follow. Whoever runs it should be able to change that number, or turn the cap off, from the command line. When the run ends on its own, it should say how many screens it went through.

The start test takes the launch intent from the package manager and loops while `next` is not null. Each pass builds the activity named by the intent, runs `setup()` and idles the main looper for six seconds. It then reads `getNextStartedActivity()` from the shadow to decide the next screen and prints the collected text. The only way out of the loop is a screen that starts nothing during its six seconds. Nothing counts how many screens have been visited.

That is a real gap for this kind of app. A kids' app often has a splash that forwards to a menu. The menu may, after an idle timeout or a game over, send the user back to the splash or to itself. Under the present lines such a ring makes the test run forever. Each round adds six idle seconds and another live activity that is never destroyed. There is no failure message, only a build that does not end.

I considered detecting repeats by remembering the class names already seen and stopping on the first one seen again. That is wrong for legitimate flows: menu to game to menu revisits a screen, and the second visit of the menu may well show different text that is worth printing. A plain cap on the number of screens followed does not judge the flow. It only guarantees the run ends. So I count the screens shown and compare against a limit before building the next one.

The limit comes from the system property `appstart.screens`, read with `Integer.getInteger`. It falls back to a constant of twenty. That is far more than a small app's linear flow needs, but small enough that a ring ends in a couple of minutes of simulated time. `Integer.getInteger` returns the default both when the property is absent and when it is not a number, so a typo does not crash the run. A value of zero or less means no cap, which keeps today's behaviour available to anyone who wants it. The check is `limit > 0 && shown >= limit`, so a negative or zero limit never triggers.

When the cap is hit, the test prints a line in the same `== ` style as the per-screen lines. The line gives the count and the class name of the intent it declines to follow, then breaks out of the loop. When the loop ends because no screen asked for another, the test prints a closing line with the count. The two cases are told apart by `next`: after the break it is still non-null, and after a natural end it is null. The per-screen line, the PNG writing and the `continue` on non-native graphics stay exactly as they are. `shown` is incremented before any of that, so the `continue` path is counted too.

Two examples show the difference. First, a ring where the splash starts the main screen and the main screen starts the splash: today the test never returns. With the new lines and no property set, it prints twenty screen lines, ten each of the splash and main screen. Then it prints a stopped line naming the splash class and returns. Second, the same ring with `-Dappstart.screens=2`: the splash line, the main line, then "== stopped after 2 screens; next asked for:" followed by the splash class name. A linear app of three screens behaves as before. It prints its three lines and then "== done after 3 screens".

One side effect remains. A revisited screen writes its PNG to the same file name, so the last visit wins. That is unchanged from today and does not matter for the purpose of ending the run, so I leave the file naming alone. The class comment describes the run as following every screen that one asks for, which becomes untrue. I extend it to mention the cap of twenty, the property name and how to switch the cap off.

A test of this would drive the loop with a pair of activities that start each other. It should check that the run returns and that the stopped line appears after exactly the configured number of screens. A second case with a terminating flow should check that the done line reports the true count and no stopped line is printed.

@@ -28,15 +28,29 @@
  * with the real GlobalClass, lets each screen's handlers run for six seconds, follows every screen
  * that one asks for, and prints the text of each screen it reaches, with a PNG of it in target/
  * where Robolectric's native graphics runs.
+ *
+ * <p>Screens that start each other in a ring would keep the run going forever, so it follows at
+ * most twenty screens and then says which one it did not follow. Set the system property
+ * appstart.screens to change that number, or to 0 or less to follow without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens the run follows when the appstart.screens property is not set. */
+    private static final int DEFAULT_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger("appstart.screens", DEFAULT_SCREENS);
+        int shown = 0;
         while (next != null) {
+            if (limit > 0 && shown >= limit) {
+                System.out.println("== stopped after " + shown + " screens; next asked for: " + next.getComponent().getClassName());
+                break;
+            }
+            shown++;
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -54,6 +68,9 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
+        if (next == null) {
+            System.out.println("== done after " + shown + " screens");
+        }
     }
 
     private static void collectText(View view, StringBuilder text) {
